A user score of exactly zero can arrive as whole text, "0", with no decimal part. The report list takes any score that starts with "0" and cuts it at its decimal point, so a plain "0" makes it fail with an index error instead of showing the result. Reading the user score should give text that can be cut this way: a whole score that starts with "0" should read with a zero decimal part, so "0" reads as "0.0". All other score texts, and an absent score, should read as they do today.

The getter for the score returns the userScore field as it stands, and the header comment says as much: every accessor passes values through unchanged. The field is plain text, so nothing in its type says whether a decimal point is present. Both "0" and "0.0" are reasonable ways to write the same score, and today a caller gets whichever one was put in.

That matters because of how LearnReportRecordAdapter.kt reads it. It checks whether the score starts with "0" and, if so, takes the substring from 0 up to the index of ".". With "0.0" the index is 1 and the result is "0". With "0" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A user who scores nothing can therefore break the row that is meant to say so, while a score like "85" never enters that branch.

I could correct the cut in the adapter, but the uncertainty comes from this bean: it hands out a score in two shapes without saying so. Settling the shape where the text is read also covers any other reader that cuts the same way. The getter is a better spot than the setter. The bean is the element type of a TypeToken used for loading records, so the field is probably filled by reflection without the setter ever running. A repair in the setter would then miss exactly the records that matter.

The adjustment should be as narrow as the failure. Appending ".0" to every whole score would be more uniform, but the adapter puts the score straight into its display text, so "85" would start to show as "85.0". I only want to touch text that starts with "0" and consists of digits alone. For that text the current cut cannot succeed, so no working display depends on the old value. Parsing to a number and formatting it again is also unattractive, since it could change the digits of scores that already read well.

Taking two inputs through: "0" comes back from the present getter as "0" and the cut throws; with the new getter it comes back as "0.0" and the cut gives "0". "0.5" contains a character that is not a digit, so it is returned untouched both before and after, and the cut still gives "0". "85" fails the leading zero check and stays "85".

Some edges need a decision. A null score has to stay null, so the check answers false for it before looking at any character; I am not giving an absent score a meaning here. Empty text does not start with "0" and stays empty. "00" is whole and becomes "00.0", which cuts to "00", odd but no longer a failure. Text such as "0-" is not a whole score, so I leave it alone rather than glue a decimal part onto something I do not understand. The cut would still fail on it, which is a limit I accept.

The field itself keeps the text it was given, and only the value read through the getter differs. Anything that writes the record out from its fields therefore sees the same score as before. The suffix is a static constant, so it does not become part of a record's state. Two comments need care: the header claim about all accessors becomes false and has to name the exception, and the field deserves a remark that its raw text can differ from what the getter returns. The advice that comparing scores needs parsing first still holds, because the getter continues to return a string.

A test should pin that "0" reads as "0.0" and that cutting it at the point gives "0". It should also hold "0.5", "0.0", "85", "85.5", empty text and null to exactly what they read as today. One more useful case sets a score to the value just read from it: "0.0" contains a point, so a second read must not lengthen it again.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of paper and mock fields with identifiers in mixed types. mockId and paperId
  * are long, subId and skuId are int, and sid and doUserPaperId are String. It also has two status
- * codes, a score as text and a correctness value as a double. Every accessor passes values through
- * unchanged; defaults are 0, 0.0 or null.
+ * codes, a score as text and a correctness value as a double. Accessors pass values through
+ * unchanged, except that getUserScore gives a whole score starting with 0 a decimal part;
+ * defaults are 0, 0.0 or null.
  */
 package com.evdanix.ai_class.entity;
 
 public class ClassLearnTkuBean {
+    /**
+     * Decimal part for a whole score that starts with 0, such as "0". The report list cuts such a
+     * score at its decimal point, so the point has to be there.
+     */
+    private static final String WHOLE_SCORE_SUFFIX = ".0";
+
     private String doTitleTime;
     private long mockId;
     private String mockName;
@@ -45,6 +52,10 @@
      * numerically needs parsing first.
      */
     private double correct;
+    /**
+     * The score text as it was given, with or without a decimal part. What getUserScore returns
+     * can differ from it for a whole score that starts with 0.
+     */
     private String userScore;
 
     public String getDoTitleTime() {
@@ -151,8 +162,31 @@
         this.correct = correct;
     }
 
+    /**
+     * Returns the score text. A whole score that starts with 0 gets a decimal part, so "0" reads
+     * as "0.0"; any other text, and null, is returned as it is.
+     */
     public String getUserScore() {
+        if (isWholeScoreFromZero(userScore)) {
+            return userScore + WHOLE_SCORE_SUFFIX;
+        }
         return userScore;
+    }
+
+    /**
+     * True only for text that starts with 0 and holds nothing but digits.
+     */
+    private static boolean isWholeScoreFromZero(String score) {
+        if (score == null || !score.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUserScore(String userScore) {
